In the payment-history list, every row shows both the arrears heading and the prepayment heading, even when the record has no owed items or no prepaid items. A payment that only settled arrears still shows an empty prepayment section, and the reverse is also true. This wastes space and suggests that data is missing. Each section, heading and entries together, should appear only when the record has at least one entry for it. Because rows are recycled while scrolling, a section hidden for one record must come back for the next record that has entries.

Today `convert` fills the house name, order time and amount, then passes four views to `showPayList`: the two containers `ll_arrearage_add_type` and `ll_prepayment_add_type`, and the two heading TextViews `tv_arrearage` and `tv_prepayment`. `showPayList` clears both containers and inflates one `pay_history_add_view` per owed or prepaid entry. It never touches the two headings, even though it takes them as parameters. The headings are therefore always shown as the layout defines them, probably with fixed text such as an arrears or prepayment label. A null or empty list gives an empty container under a heading that is still visible.

The parameters are already there, which suggests the headings were meant to follow the content. So the fix belongs inside `showPayList`, where both lists are already checked for null and emptiness. I want the heading and its container to share one visibility. A section with entries gets VISIBLE and a section without entries gets GONE. I use GONE rather than INVISIBLE so an empty section takes no vertical space in the row. An invisible but measured heading would leave the same gap the task wants removed.

Recycling is the main edge case. BaseQuickAdapter reuses row views, and the existing code already deals with this by calling `removeAllViews` before refilling. Visibility works the same way. If I only hid empty sections and never set VISIBLE, a row hidden for an arrears-only record would stay hidden when it is rebound to a record that has prepayments. So visibility has to be set on every bind, in both directions. That is why I compute two booleans, `hasOwed` and `hasPre`, up front. They use exactly the conditions the `if` statements test now. I apply them to both sections before the loops, and the loops then reuse the same booleans as their guards. The condition is therefore written once per list, and the guard can never disagree with the visibility.

I put the toggle in a small private helper, `setSectionVisible(TextView, LinearLayout, boolean)`, because the same two calls are needed for each section. That keeps the call sites to one line each, next to the boolean they depend on. I considered hiding the whole row area from `convert`, but `convert` knows nothing about the lists. Splitting the null checks between two methods would also duplicate the conditions that `showPayList` already owns.

I leave `showPayType` alone. It styles a channel label and is unrelated to the sections. Nothing in these lines calls it, and I don't remove it. `convert` keeps setting the same texts with the same "¥%s" format, and the inflated child rows keep the same content and order. The only visible difference is the visibility of the two headings and their containers. Something else in the row layout, such as a divider between the sections, would probably still show and may need checking later. The task only concerns the headings and the entries.

Consider a record whose owed list has one entry with content "物业费" and cash 80, and whose prelist is null. Today the row shows the arrears heading with one line, "物业费 ¥80", and below it the prepayment heading with nothing under it. With the change, `hasOwed` is true and `hasPre` is false. The arrears heading and container are VISIBLE with the same "¥80" line, and the prepayment heading and container are GONE. Now suppose the same row view is recycled for a record with an empty owed list and two prepaid entries. The arrears section becomes GONE, the prepayment section is set back to VISIBLE, and its container holds two child rows.

A record with both lists empty or null ends up with both sections gone. The row then shows only house name, time and amount, which seems right for a payment that carries no itemised breakdown. A record with both lists filled looks exactly as it does today, because both sections are set VISIBLE.

A test should bind a row to a record with only prepaid entries and check that `tv_arrearage` and `ll_arrearage_add_type` are GONE while the prepayment views are VISIBLE with the right child count. It should then rebind the same holder to a record with only owed entries and check that the visibilities swap. That second step is the recycling case. I also update the file's header comment and the comment about null or empty owed lists, because both would otherwise describe containers that simply stay empty.

@@ -2,7 +2,9 @@
  * Binds one payment-history record per list row: house name, order time and the ¥-prefixed amount,
  * followed by two nested containers rebuilt with one small row per owed item and one per prepaid
  * item. convert runs for every bound row and hands the containers to showPayList, which empties
- * them before refilling, so recycled row views never carry entries from another record.
+ * them before refilling, so recycled row views never carry entries from another record. A section
+ * with no entries has its heading and container hidden, and a section with entries is shown
+ * again on every bind, so visibility from a recycled row never leaks into another record either.
  * showPayType is a separate helper that styles a label for a payment channel code.
  */
 package com.dalvatra.zhongxin.life.modules.propertymodule.adapter;
@@ -51,8 +53,15 @@
         // both containers first stops rows from piling up as the list scrolls.
         ll_arrearage_add_type.removeAllViews();
         ll_prepayment_add_type.removeAllViews();
-        // A null or empty owed list leaves the arrears container empty instead of failing.
-        if (data.getOwedlist() != null && data.getOwedlist().size() > 0) {
+        // A section with no entries hides its heading together with its container, so a record
+        // without arrears or without prepayments shows no empty heading. Visibility is set on
+        // every bind because the row view may have been hidden for an earlier record.
+        boolean hasOwed = data.getOwedlist() != null && data.getOwedlist().size() > 0;
+        boolean hasPre = data.getPrelist() != null && data.getPrelist().size() > 0;
+        setSectionVisible(tv_arrearage, ll_arrearage_add_type, hasOwed);
+        setSectionVisible(tv_prepayment, ll_prepayment_add_type, hasPre);
+        // A null or empty owed list leaves the arrears section empty and hidden instead of failing.
+        if (hasOwed) {
             for (int i = 0; i < data.getOwedlist().size(); i++) {
                 // Each owed entry gets its own pay_history_add_view row with its content and its
                 // cash, for example cash 80 shown as "¥80".
@@ -67,7 +76,7 @@
         }
         // Prepaid entries follow the same steps but read precontent and precash into the
         // prepayment container.
-        if (data.getPrelist() != null && data.getPrelist().size() > 0) {
+        if (hasPre) {
             for (int i = 0; i < data.getPrelist().size(); i++) {
                 final View view = LayoutInflater.from(context).inflate(R.layout.pay_history_add_view, null);
                 TextView tv_pay_type = (TextView) view.findViewById(R.id.tv_pay_type);
@@ -78,6 +87,16 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a section's heading and its container together when the section has entries and hides
+     * both when it has none; GONE rather than INVISIBLE so an empty section takes no space in the row.
+     */
+    private void setSectionVisible(TextView title, LinearLayout container, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        container.setVisibility(visibility);
     }
 
     /**
